When fetching affiliate details fails for a reason other than an HTTP error, such as a timeout, the escort error event reaches tracking with an empty error code and an empty error message. The crash report names only the event, so neither sink says what went wrong, even for HTTP failures in the crash report. Tracking should identify non-HTTP failures by kind and message, and the crash report's exception message should end with the HTTP status or kind of failure. HTTP values in tracking, and reports for error events without a throwable, must stay as they are.

The fetch failure event is the only escort error that brings a throwable with it, and the present code throws most of that information away. The branch passes event.throwable as? HttpException to the tracking side, so anything that is not an HttpException becomes null before it gets there. The tracking side then builds errorCode and errorMessage from that null, and both come out as empty strings.

The crash side is worse off, because it never looks at the throwable at all. It gets the event, the state, a type and a severity, and its exception message is built only from the event's class name. A 404, a 500 and a timeout on the affiliate detail fetch all produce the same text there.

Take a SocketTimeoutException with the message "timeout". Under the present lines the cast gives null, tracking receives errorCode "" and errorMessage "", and the crash message is "MCommEscort Error: MCommEscortFetchFailureEvent". In tracking that looks just like a failure with no throwable. With the new lines errorCode is still "", errorMessage is "SocketTimeoutException: timeout", and the crash message becomes "MCommEscort Error: MCommEscortFetchFailureEvent (SocketTimeoutException)".

Now take an HttpException with status 404. Tracking already receives errorCode "404" and whatever message() returns, and I want those two values to stay exactly as they are, since dashboards probably filter on them. Only the crash message gains something: it ends in "(HTTP 404)" where today it stops after the event name.

The root of the problem is that the interpretation of the throwable sits in the wrong place. One sink does it through a cast in the caller and two null-safe calls in the property builder, and the other sink does not do it at all. I prefer to interpret the throwable once, into a small private value holding a code, a message and a short label, and hand that same value to both sinks. That way the two reports cannot disagree about what kind of failure they describe.

The smaller alternative is to widen the parameter of sendErrorEventToDataLake to Throwable and branch inside it. That mends tracking but leaves the crash report blind, or forces a second branch on HttpException over there. Another option is to pass the original throwable to the crash proxy instead of the MobileWebException. I reject that because it would change the exception class that the crash tool sees, and that probably affects how existing reports are grouped. Appending to the message keeps the class and the start of the text the same.

I also consider adding the detail as a further crash property next to retailer_id. I don't want to lean on how createEmbracePropertyMap accepts extra entries, or on whether the backend limits property names, when the exception message is already a plain string that this class composes itself.

The label deliberately leaves out the throwable's own message. Free text such as a parser's complaint with a position in it could make nearly every crash message unique, which would make the reports hard to read side by side. A status or a class name has only a few values. The full text belongs in errorMessage, which already carries free text for HTTP failures.

Each error branch makes the same pair of calls today, tracking first and then the crash proxy. Since both calls now need the failure, I put the pair behind one private function and let the branches supply what differs: the failure, the type and the severity. The order of the two sinks is kept. I keep the when as a statement with its separate branches, rather than turning it into an expression that maps events to values, because an expression has to be exhaustive and could need an else branch that would quietly swallow a future event.

For the dead end, button fetch and empty attribution token events the failure is null. Tracking then falls back to empty code and message strings through orEmpty, as it does with a null exception now, and the crash message gets an empty suffix, so "MCommEscort Error: MCommEscortNoOffersDeadEnd" comes out character for character as before. The types stay as they are, and I do not touch severities either: a timeout is still reported as INFO along with every other fetch failure.

There are a few edge cases in the throwable itself. The event's throwable may be nullable, so the describing function accepts null and returns null, which gives the same output as an event without one. A throwable whose message is null or blank is described by its class name alone, so there is no dangling colon. An anonymous exception class has an empty simple name, and for that I fall back to the full class name so the label is never an empty pair of parentheses.

An HttpException wrapped inside another exception is described by its wrapper. I could walk the chain of causes looking for a status, but that raises questions about depth and cycles, and a wrapper built from only a cause takes that cause's text as its message anyway, so the HTTP error still shows up in errorMessage. The present cast does not look inside wrappers either, so nothing is lost.

Nothing outside the class needs to follow. The tracking factory builds the advice from a client and a screen name map, and that construction stays the same, as all the new pieces are private. The comment on the fetch branch says that non-HTTP throwables leave the code and message empty, which stops being true, so it has to be rewritten, and the descriptions of the two sending functions should mention the failure. What does need checking is whether any saved search in the crash tool matches the complete fetch failure message, because such a search would have to match on its beginning instead.

Tests should pin down both sinks for each kind of input: an HTTP 404, a SocketTimeoutException with the message "timeout", an exception without a message, and an anonymous one. For the 404 the tracking properties should equal today's values while the crash message ends in "(HTTP 404)". One case per event without a throwable should assert the exact old crash message and empty error fields, since that is where an accidental suffix would go unnoticed. It is also worth asserting that each error event produces exactly one tracking call and one crash call, with the type and severity it has now.

@@ -52,12 +52,13 @@
             }
 
             is MCommEscortFetchFailureEvent -> {
-                // Only fetch failures carry a throwable. The safe cast turns any non-HTTP
-                // throwable into null, which leaves the error code and message empty.
-                sendErrorEventToDataLake(event.throwable as? HttpException, state, activityClass)
-                sendErrorEventToEmbrace(
-                    event,
-                    state,
+                // Only fetch failures carry a throwable, so this is the only event with a failure
+                // to describe.
+                reportError(
+                    event,
+                    failure = describeFailure(event.throwable),
+                    state,
+                    activityClass,
                     ExceptionPropertyValue.Type.AFFILIATE_DETAIL_FETCH_FAILED,
                     ExceptionPropertyValue.Severity.INFO
                 )
@@ -65,30 +66,33 @@
 
             // Same reporting as a button fetch failure, but with WARNING severity instead of INFO.
             MCommEscortNoOffersDeadEnd -> {
-                sendErrorEventToDataLake(null, state, activityClass)
-                sendErrorEventToEmbrace(
-                    event,
-                    state,
+                reportError(
+                    event,
+                    failure = null,
+                    state,
+                    activityClass,
                     ExceptionPropertyValue.Type.DEAD_END_RECORD_LAUNCH,
                     ExceptionPropertyValue.Severity.WARNING
                 )
             }
 
             MCommEscortButtonFetchFailed -> {
-                sendErrorEventToDataLake(null, state, activityClass)
-                sendErrorEventToEmbrace(
-                    event,
-                    state,
+                reportError(
+                    event,
+                    failure = null,
+                    state,
+                    activityClass,
                     ExceptionPropertyValue.Type.BUTTON_FETCH_FAILED,
                     ExceptionPropertyValue.Severity.INFO
                 )
             }
 
             EmptyAttributionTokenEncountered -> {
-                sendErrorEventToDataLake(null, state, activityClass)
-                sendErrorEventToEmbrace(
-                    event,
-                    state,
+                reportError(
+                    event,
+                    failure = null,
+                    state,
+                    activityClass,
                     ExceptionPropertyValue.Type.EMPTY_ATTRIBUTION_TOKEN,
                     ExceptionPropertyValue.Severity.WARNING
                 )
@@ -97,12 +101,66 @@
     }
 
     /**
-     * Builds AdviceProperties from the activity class and optional state. For example, an
-     * HttpException with status 404 gives errorCode "404", while a null exception gives empty code
-     * and message strings.
+     * Reports one error event to both sinks, the tracking client first. The failure is null for
+     * events that carry no throwable.
+     */
+    private fun reportError(
+        event: MCommEscortEvent,
+        failure: EscortFailure?,
+        state: AffiliationEscortState?,
+        activityClass: Class<*>,
+        exceptionPropertyValueType: ExceptionPropertyValue.Type,
+        severity: ExceptionPropertyValue.Severity
+    ) {
+        sendErrorEventToDataLake(failure, state, activityClass)
+        sendErrorEventToEmbrace(event, failure, state, exceptionPropertyValueType, severity)
+    }
+
+    /**
+     * What is known about the throwable behind an error event. The label leaves out the throwable's
+     * own message text, so that crash reports of the same kind of failure share one message.
+     */
+    private class EscortFailure(
+        val errorCode: String,
+        val errorMessage: String,
+        val label: String
+    )
+
+    /**
+     * An HttpException with status 404 gives errorCode "404", its HTTP message and the label
+     * "HTTP 404". Any other throwable has no status, so its code is empty and its class name is
+     * used instead, e.g. errorMessage "SocketTimeoutException: timeout" with the label
+     * "SocketTimeoutException".
+     */
+    private fun describeFailure(throwable: Throwable?): EscortFailure? {
+        return when (throwable) {
+            null -> null
+
+            is HttpException -> EscortFailure(
+                errorCode = throwable.code().toString(),
+                errorMessage = throwable.message().orEmpty(),
+                label = "HTTP ${throwable.code()}"
+            )
+
+            else -> {
+                // Anonymous classes have an empty simple name.
+                val typeName = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+                val detail = throwable.message
+                EscortFailure(
+                    errorCode = "",
+                    errorMessage = if (detail.isNullOrBlank()) typeName else "$typeName: $detail",
+                    label = typeName
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds AdviceProperties from the activity class, optional state and optional failure. A null
+     * failure gives empty code and message strings.
      */
     private fun sendErrorEventToDataLake(
-        httpException: HttpException?,
+        failure: EscortFailure?,
         state: AffiliationEscortState?,
         activityClass: Class<*>
     ) {
@@ -114,8 +172,8 @@
             screenName = screenNameMap.getScreenName(activityClass.simpleName),
             className = activityClass.simpleName,
             retailerId = basicState?.basicAffiliationEscortState?.retailer?.id?.toInt(),
-            errorCode = httpException?.code()?.toString().orEmpty(),
-            errorMessage = httpException?.message().orEmpty()
+            errorCode = failure?.errorCode.orEmpty(),
+            errorMessage = failure?.errorMessage.orEmpty()
         )
         // The property map is copied into a mutable map because logEvent takes its properties in
         // that form.
@@ -127,20 +185,24 @@
 
     /**
      * The exception message names the event's class, e.g. "MCommEscort Error:
-     * MCommEscortNoOffersDeadEnd". Its retailer_id is an empty string when the state carries no
-     * retailer.
+     * MCommEscortNoOffersDeadEnd". A failure adds its label in parentheses, e.g. "MCommEscort
+     * Error: MCommEscortFetchFailureEvent (HTTP 404)". The retailer_id property is an empty string
+     * when the state carries no retailer.
      */
     private fun sendErrorEventToEmbrace(
         event: MCommEscortEvent,
+        failure: EscortFailure?,
         state: AffiliationEscortState?,
         exceptionPropertyValueType: ExceptionPropertyValue.Type,
         severity: ExceptionPropertyValue.Severity
     ) {
         val basicState = state as? BaseAffiliationEscortState
 
+        val failureSuffix = failure?.let { " (${it.label})" }.orEmpty()
+
         WelraroCrashProxy.WelraroCrashManager.trackException(
             t = MobileWebException(
-                "MCommEscort Error: ${event.javaClass.kotlin.simpleName}"
+                "MCommEscort Error: ${event.javaClass.kotlin.simpleName}$failureSuffix"
             ),
             properties = createEmbracePropertyMap(
                 squad = Squad.MOBILE_WEB.prettyName,
